The touch logging in the horizontal scroller is misleading and failures leave no useful trace. A cancelled or outside touch is logged as "ACTION_UP". A press with no pager attached looks exactly like a normal press, although nothing gets locked. If the superclass throws while handling an event, the pager can stay unable to swipe. The logs should report what really happened, and a failure should leave the pager swipeable again.

Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction(). On ACTION_DOWN they call setCanSwipe(false) on the pager if one is attached. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE they call setCanSwipe(true). Then they return the superclass result. The shared release branch logs a fixed text, "onInterceptTouchEvent ACTION_UP" in one handler and "ACTION_UP" in the other. So a cancel, which is exactly the case where a parent stole the gesture, cannot be told apart from a normal lift in the log. The DOWN branch also skips the pager quietly when viewPager is null. The log then shows a plain "ACTION_DOWN", and nothing hints that swiping was never blocked because setUnSlideViewPager was never called.

The third gap is the call to the superclass. By the time super.onInterceptTouchEvent or super.onTouchEvent runs, a DOWN has already set the pager to not swipe. If the superclass throws, the release branch for this gesture may never run. When the exception is caught higher up, which some hosting code probably does around touch dispatch, the pager stays locked with no record of why.

For the release branch I log MotionEvent.actionToString(ev.getAction()) rather than adding a switch of my own. The platform already maps the action codes to names. It is a public static method on a class the file already uses, probably within the project's minimum API level, though that still has to be checked. For the missing pager I add an else branch on the existing null check. It logs through the same PetLogs.e call and tag, so nothing new is called. For the superclass I wrap the return in a try/catch on RuntimeException. The catch restores setCanSwipe(true), logs the failing action together with the exception, and then rethrows. Swallowing the exception and returning false would change what callers see and hide real bugs. Rethrowing keeps every result and exception as it is today and only adds cleanup and context.

A few edge cases matter. Both handlers can see the same event, so the restore may run twice, which is harmless because it only sets a flag. If viewPager is null inside the catch, only the log runs. ACTION_MOVE and any action the switch does not list are untouched, and the fixed "ACTION_DOWN" and "ACTION_MOVE" log texts stay as they are. The file-level comment still holds: superclass results are returned unchanged whenever the superclass returns normally. A test should pin down four things: a CANCEL logs its own name, a DOWN with no pager produces the warning, a DOWN followed by a throwing superclass leaves setCanSwipe(true) as the last call, and the exception still propagates.

For example, an ACTION_CANCEL in onInterceptTouchEvent now logs "onInterceptTouchEvent ACTION_UP" and afterwards logs "onInterceptTouchEvent ACTION_CANCEL". An ACTION_DOWN in onTouchEvent before any pager is attached now logs only "ACTION_DOWN". Afterwards it first logs "onTouchEvent ACTION_DOWN: no UnSlideViewPager attached, pager swiping is not blocked" and then "ACTION_DOWN".

@@ -49,6 +49,8 @@
             case MotionEvent.ACTION_DOWN:
                 if (viewPager != null) {
                     viewPager.setCanSwipe(false);
+                } else {
+                    PetLogs.e("HorScrollDebug", "onInterceptTouchEvent ACTION_DOWN: no UnSlideViewPager attached, pager swiping is not blocked");
                 }
                 PetLogs.e("HorScrollDebug", "onInterceptTouchEvent ACTION_DOWN");
                 break;
@@ -61,10 +63,19 @@
                 if (viewPager != null) {
                     viewPager.setCanSwipe(true);
                 }
-                PetLogs.e("HorScrollDebug", "onInterceptTouchEvent ACTION_UP");
+                PetLogs.e("HorScrollDebug", "onInterceptTouchEvent " + MotionEvent.actionToString(ev.getAction()));
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (RuntimeException e) {
+            // Do not leave the pager locked when the superclass fails mid-gesture.
+            if (viewPager != null) {
+                viewPager.setCanSwipe(true);
+            }
+            PetLogs.e("HorScrollDebug", "onInterceptTouchEvent failed for " + MotionEvent.actionToString(ev.getAction()) + ": " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -75,6 +86,8 @@
             case MotionEvent.ACTION_DOWN:
                 if (viewPager != null) {
                     viewPager.setCanSwipe(false);
+                } else {
+                    PetLogs.e("HorScrollDebug", "onTouchEvent ACTION_DOWN: no UnSlideViewPager attached, pager swiping is not blocked");
                 }
                 PetLogs.e("HorScrollDebug","ACTION_DOWN");
                 break;
@@ -87,10 +100,19 @@
                 if (viewPager != null) {
                     viewPager.setCanSwipe(true);
                 }
-                PetLogs.e("HorScrollDebug","ACTION_UP");
+                PetLogs.e("HorScrollDebug", MotionEvent.actionToString(ev.getAction()));
                 break;
         }
 
-        return super.onTouchEvent(ev);
+        try {
+            return super.onTouchEvent(ev);
+        } catch (RuntimeException e) {
+            // Do not leave the pager locked when the superclass fails mid-gesture.
+            if (viewPager != null) {
+                viewPager.setCanSwipe(true);
+            }
+            PetLogs.e("HorScrollDebug", "onTouchEvent failed for " + MotionEvent.actionToString(ev.getAction()) + ": " + e);
+            throw e;
+        }
     }
 }
